On the product spec screen, Next can save less than the seller typed. If one group is complete and the other has values but no name, or a name but no values, the incomplete group is left out of the draft without a word. Next should refuse such input and tell the seller which group is incomplete and whether its name or its values are missing. A group left entirely blank stays allowed, and the existing duplicate messages keep priority. Removing a value row should also re-evaluate whether Next is enabled, as typing already does.

The screen has two spec groups, and collectSkuValues turns them into the map that onClick passes to saveSkuMap. A group enters that map only if its value list and its name are both non-empty. That rule is reasonable for the map, because an entry needs a key and is useless without values. The trouble is that nothing tells the seller when the rule drops something.

validateSkus is where the seller should hear about it, but it knows only two problems. It compares the two names, and it reads hasDuplicateSku1 and hasDuplicateSku2. Neither check looks at whether a name and its values belong together, so a half-filled group passes as if it were fine.

Take group 1 with the name 颜色 and rows 红 and 蓝, and group 2 with an empty name and rows S and M. Under the present lines the map is {颜色=[红, 蓝]}. The names 颜色 and the empty string differ, and both flags are false, so validateSkus has no objection and the map is saved. S and M are gone from the draft, although the seller could still see them when pressing Next.

The mirror case loses less, but it is just as silent. If group 2 has the name 尺码 and only blank rows, the name is dropped. It can even happen with a single group in use: if group 1 has a name and no values, and group 2 is blank, the names differ, the flags are false and the map is empty. The only thing that stops this is the enabled state of the Next button.

That state can be stale, because onRemoveClick removes the row view and does nothing else. Suppose group 1 is named 颜色, its first row is blank and its second row holds 红, so Next is enabled. Removing the second row leaves no value, yet this code does not call refreshNextButton. Unless the row view itself reports a value change on removal, which I think is unlikely, Next stays enabled and a click saves an empty map.

The underlying cause is that collectSkuValues keeps too little of what it reads. Only the finished map and two booleans survive, so once a group is dropped, validateSkus cannot tell a blank group from a half-filled one. I want collectSkuValues to store, for each group, the name, the non-empty values and whether a value repeats. The check can then be made on exactly the data from which the map is built.

One alternative is to have validateSkus walk both value columns again. That would add a further copy of a loop that already exists twice, and the copies could drift apart on what counts as an empty row. Another is to let refreshNextButton disable Next while any group is half-filled. A disabled button gives no reason, though, and Next would flicker off as soon as the seller began typing a second name. Refusing at the click, with a message, is clearer.

So I introduce a small private class, SkuGroupInput, with two derived properties: isComplete means both parts are present, and isUnused means neither is. A group that is neither of these is half-filled. One reader, readSkuGroup, takes the ids of a name field and a value column, and replaces the two nearly identical loops. collectSkuValues stores both results in skuGroupInputs and puts only the complete groups into the map, in screen order.

The map itself must not change for input that is accepted today. Values keep their row order, blank rows are skipped, and repeated values are still collected after being noted. If both names are equal, the second entry still replaces the first, and validateSkus still rejects that input. The present loop runs one index past the last child and relies on the safe cast to skip the null; the new loop stops at the last child and yields the same values.

The order of the checks needs care. I put the new check after the name check and the value duplicate check, so input that is refused today still gets the same message. One consequence is that two empty names still produce 规格名称不能重复, even if one group has values. That wording is not ideal for this case, but it already blocks the save, and nothing is lost. When both groups are half-filled with different names, group 1 is reported first.

With the first example, the new lines read group 2 as an empty name with the values [S, M]. It is neither complete nor unused, so the seller sees 请填写第2组规格名称 and saveSkuMap is not called. If group 2 has the name 尺码 and no values, the message is 请填写第2组规格值. In both cases the seller can either finish the group or clear it, since a blank second group beside a complete first one is still accepted.

With the removal example, onRemoveClick now calls refreshNextButton after the row has left its column. The order matters, because a refresh before removeView would still count 红. The recomputed map is empty, so Next becomes disabled. Even if a click reaches onClick anyway, group 1 has a name without values and is refused with 请填写第1组规格值.

The dependency between the two functions remains: validateSkus uses skuGroupInputs, which is empty until collectSkuValues has run. onClick already collects first and validates second, so this holds, and its comment has to name the stored groups instead of the flags. The comments at the top of the file and in refreshNextButton also need to follow. From outside, PublishProdHomeActivity only calls PublishProdSkuActivity.start(this), and that call is unaffected.

There is already a Robolectric test that sets up this activity, so it is the natural home for new cases. They should pin down that a complete first group with an unnamed second group saves nothing, that the same holds for a named second group without values, and that a blank second group still saves. Another case should remove the only filled row and check that Next is disabled. It is also worth asserting that duplicate values win over the new message when both problems are present.

@@ -1,10 +1,11 @@
 /*
  * Lets a seller edit two product spec groups, each a name field plus a column of value rows, and
  * saves them as a draft map. restoreSkuInputs fills the screen from DraftManager and always leaves
- * at least one row per group. Edits in the names or rows call refreshNextButton, which rebuilds
- * the map through collectSkuValues. On Next, onClick collects first and validates second, because
- * validateSkus reads duplicate flags that only collectSkuValues sets. It then saves the map and
- * finishes.
+ * at least one row per group. Edits in the names or rows, and removing a row, call
+ * refreshNextButton, which rebuilds the map through collectSkuValues. On Next, onClick collects
+ * first and validates second, because validateSkus reads the group inputs that only
+ * collectSkuValues stores. A group with only a name or only values is refused rather than
+ * silently left out of the map. A valid map is saved and the screen finishes.
  */
 package com.zenletra.fish.seller.publish
 
@@ -26,12 +27,25 @@
 
 class PublishProdSkuActivity : BaseActivity(), View.OnClickListener {
 
+    /** Snapshot of what one spec group on the screen holds. */
+    private class SkuGroupInput(
+        val name: String,
+        val values: List<String>,
+        /** True when the group holds the same non-empty value twice. */
+        val hasDuplicateValue: Boolean
+    ) {
+        /** Both the name and at least one value are filled in, so the group can be saved. */
+        val isComplete = name.isNotEmpty() && values.isNotEmpty()
+
+        /** Nothing is filled in, so the seller does not use the group. */
+        val isUnused = name.isEmpty() && values.isEmpty()
+    }
+
     /**
-     * Set by collectSkuValues when group 1 holds the same non-empty value twice, and read by
-     * validateSkus.
+     * Both groups in screen order, replaced by every collectSkuValues call and read by
+     * validateSkus. Empty until the first call.
      */
-    private var hasDuplicateSku1  = false
-    private var hasDuplicateSku2  = false
+    private var skuGroupInputs: List<SkuGroupInput> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +87,7 @@
         // Views are matched by identity against fresh lookups, so any other clicked view falls
         // through both branches.
         if (v === findViewById<TextView>(R.id.shop_publish_sku_tv_next)) {
-            // This must run before validateSkus, which reads the duplicate flags this call resets
-            // and sets.
+            // This must run before validateSkus, which reads the group inputs this call stores.
             val skuMap = collectSkuValues()
             if (validateSkus()) {
                 DraftManager.getInstance().saveSkuMap(skuMap)
@@ -114,6 +127,9 @@
                 else {
                     findViewById<LinearLayout>(R.id.ll_sku2_value).removeView(skuItemView)
                 }
+                // The removed row may have held the last value of its group, so this runs after
+                // the row is gone.
+                refreshNextButton()
             }
         })
         return skuItemView
@@ -159,65 +175,48 @@
         }
     }
 
+    /** Reads one group from its name field and its column of value rows, skipping empty rows. **/
+    private fun readSkuGroup(nameId: Int, valuesId: Int): SkuGroupInput {
+        val name = findViewById<EditText>(nameId).text.toString()
+        val layoutSku = findViewById<LinearLayout>(valuesId)
+        val subList = ArrayList<String>()
+        var hasDuplicate = false
+        for (i in 0 until layoutSku.childCount) {
+            val target = layoutSku.getChildAt(i) as? ShopSubSkuItemView
+            target?.let {
+                val fieldName = it.text
+                if (!fieldName.isNullOrEmpty()) {
+                    // Duplicates are still added after being flagged. For example, rows "Red", "",
+                    // "Red" give [Red, Red] and set hasDuplicate.
+                    if (subList.contains(fieldName)) {
+                        hasDuplicate = true
+                    }
+                    subList.add(fieldName)
+                }
+            }
+        }
+        return SkuGroupInput(name, subList, hasDuplicate)
+    }
+
     /**
-     * Collects the sku names with their non-empty values, and records whether a group has duplicate values.
+     * Collects the sku names with their non-empty values, and stores what each group holds in skuGroupInputs.
      */
     private fun collectSkuValues(): Map<String, List<String>> {
         // Insertion order keeps group 1 ahead of group 2, so restoreSkuInputs reads the saved
         // groups back into the same fields.
         val skuNames = LinkedHashMap<String, List<String>>()
 
-        val edSkuName1 = findViewById<EditText>(R.id.ed_sku_name1)
-        val sku1 = edSkuName1.text.toString()
-        val layoutSku1 = findViewById<LinearLayout>(R.id.ll_sku1_value)
-        val childCount1 = layoutSku1.childCount
-        var subList = ArrayList<String>()
-        hasDuplicateSku1 = false
-        // The range includes childCount itself. getChildAt returns null at that index, the safe
-        // cast yields null, and the index is skipped.
-        for (i in 0..childCount1) {
-            val child = findViewById<LinearLayout>(R.id.ll_sku1_value).getChildAt(i)
-            val target = child as? ShopSubSkuItemView
-            target?.let {
-                val fieldName = it.text
-                if (!fieldName.isNullOrEmpty()) {
-                    // Duplicates are still added after being flagged. For example, rows "Red", "",
-                    // "Red" give [Red, Red] and set hasDuplicateSku1.
-                    if (subList.contains(fieldName)) {
-                        hasDuplicateSku1 = true
-                    }
-                    subList.add(fieldName)
-                }
-            }
-        }
-        // A group enters the map only with both a name and at least one value, so an unnamed group
-        // with values is dropped.
-        if (subList.isNotEmpty() && sku1.isNotEmpty()) {
-            skuNames[sku1] = subList
-        }
-
-        val edSkuName2 = findViewById<EditText>(R.id.ed_sku_name2)
-        val sku2 = edSkuName2.text.toString()
-        val layoutSku2 = findViewById<LinearLayout>(R.id.ll_sku2_value)
-        val childCount2 = layoutSku2.childCount
-        subList = ArrayList<String>()
-        hasDuplicateSku2 = false
-        for (i in 0..childCount2) {
-            val child = findViewById<LinearLayout>(R.id.ll_sku2_value).getChildAt(i)
-            val target = child as? ShopSubSkuItemView
-            target?.let {
-                val fieldName = it.text
-                if (!fieldName.isNullOrEmpty()) {
-                    if (subList.contains(fieldName)) {
-                        hasDuplicateSku2 = true
-                    }
-                    subList.add(fieldName)
-                }
-            }
-        }
-        if (subList.isNotEmpty() && sku2.isNotEmpty()) {
-            // If both names are equal, this entry replaces group 1's entry, leaving one key.
-            skuNames[sku2] = subList
+        skuGroupInputs = listOf(
+            readSkuGroup(R.id.ed_sku_name1, R.id.ll_sku1_value),
+            readSkuGroup(R.id.ed_sku_name2, R.id.ll_sku2_value)
+        )
+        for (group in skuGroupInputs) {
+            // A group enters the map only with both a name and at least one value. validateSkus
+            // refuses a group that has just one of the two.
+            if (group.isComplete) {
+                // If both names are equal, group 2's entry replaces group 1's, leaving one key.
+                skuNames[group.name] = group.values
+            }
         }
 
         return skuNames
@@ -225,29 +224,39 @@
 
     /* Validates the user inputs. */
     private fun validateSkus(): Boolean {
-        val sku1 = findViewById<EditText>(R.id.ed_sku_name1).text.toString()
-        val sku2 = findViewById<EditText>(R.id.ed_sku_name2).text.toString()
-        // Equal names, empty ones included, fail here before the value duplicate flags are
-        // checked.
-        if (sku1 == sku2) {
+        // The groups are those stored by the last collectSkuValues call, so the caller must
+        // collect first.
+        val (group1, group2) = skuGroupInputs
+        // Equal names, empty ones included, fail here before the values are checked.
+        if (group1.name == group2.name) {
             ToastHelper.show(this, "规格名称不能重复")
             return false
         }
 
-        // These flags describe the rows at the last collectSkuValues call, so the caller must
-        // collect first.
-        if (hasDuplicateSku1 || hasDuplicateSku2) {
+        if (group1.hasDuplicateValue || group2.hasDuplicateValue) {
             ToastHelper.show(this, "规格值不能重复")
             return false
         }
 
+        // A half-filled group is missing from the collected map, so the seller has to complete or
+        // clear it. This check comes last, so the duplicate messages above take priority.
+        for ((index, group) in skuGroupInputs.withIndex()) {
+            if (!group.isComplete && !group.isUnused) {
+                val missingPart = if (group.name.isEmpty()) "规格名称" else "规格值"
+                // The seller sees the groups numbered from 1.
+                ToastHelper.show(this, "请填写第${index + 1}组${missingPart}")
+                return false
+            }
+        }
+
         return true
     }
 
     fun refreshNextButton() {
         val nextButton = findViewById<TextView>(R.id.shop_publish_sku_tv_next)
-        // Next is enabled only when at least one group has a name and a value. As a side effect,
-        // this call also resets and recomputes both duplicate flags.
+        // Next is enabled only when at least one group has a name and a value. A half-filled other
+        // group does not disable it, because validateSkus tells the seller what is missing on the
+        // click. As a side effect, this call also replaces skuGroupInputs.
         nextButton.isEnabled = collectSkuValues().isNotEmpty()
     }
 
